The code input in CodeInputLayout only behaves if it is wired up in the right order, and it can send one code twice. Typing before the confirm button is supplied crashes, as does tapping that button before the payment process ID is set, and a code completed before the ID arrives is dropped. A code that was just auto-submitted can be sent again by tapping the button.

Setup order should not matter, and an early code should go out once the ID is known. A submitted code should not be resent until it is answered or edited, with the button disabled meanwhile. After a rejection the field should be empty for another try.

The view has two ways to send a code, and they do not know about each other. The pin listener sends when the entry has four characters and a presenter exists. The click listener reads the field and calls the presenter directly. Neither leaves any trace that a code is already on its way, and the button stays enabled for as long as the field holds four characters. The fourth character therefore triggers a request and, in the same moment, offers the user a button that triggers the same request again.

The ordering trouble comes from the same spread of responsibility. The text watcher updates the button on every edit, and the update dereferences nextButton without a check, so the first keystroke fails if setNextButton has not run. The click listener dereferences presenter, so a tap fails if setPaymentProcessID has not run. The existing comments admit both conditions. The pin listener does check for a presenter, but it then discards a finished code, and the user has no hint that anything more is needed.

Take the input 1234 typed when both the button and the process ID are in place. Under the present lines the pin listener calls pair with 1234, the button is enabled because the length is 4, and a tap before the answer calls pair with 1234 a second time. Under the new lines the first call records 1234 as the submitted code and disables the button. Anything that tries to submit 1234 again finds it equal to the recorded one and stops there, so pair runs once.

Now take 1234 typed with the button set but no process ID. Today the listener sees a null presenter and does nothing, and a tap on the enabled button throws a NullPointerException. With the new lines the code is recorded and the button is disabled, and nothing is sent yet. When setPaymentProcessID creates the first presenter, it finds the recorded code and pairs it at once, without the user touching the field again.

I want one piece of state for this, a nullable string holding the code that is submitted and neither answered nor edited. A boolean for being busy is the obvious alternative, but it cannot tell a repeat of the same code from a new one, and it needs a second flag for the code that waits for a process. With the string, the presence of the presenter already says which kind of waiting it is. Both listeners then go through one submit method, and the button's enabled state follows from the same condition that method checks, so the two cannot drift apart.

I also consider disabling the pin field while a request is out. That would rule out edits during the wait, but it makes the whole view depend on an answer always arriving. If the presenter ever stays silent after a failure, which I would have to check, the user is left with a dead field. Letting an edit release the recorded code avoids that trap: changing a digit always gives a way forward. The cost is that deleting and retyping the last digit during the wait does send the code again, which I accept because it is a deliberate action by the user.

The order inside the submit method matters. The code has to be recorded and the button updated before pair is called, because a presenter may answer synchronously, most likely in a test with a fake service. If the recording came after the call, an immediate rejection would be processed first and the view would then mark the code as still waiting, with no answer left to clear it.

The watcher compares the new text with the recorded code instead of clearing it unconditionally. I do not want to rely on whether the watcher or the pin listener runs first for the fourth character. If the listener comes first, the watcher sees the same text and leaves the record alone. If the watcher comes first, the text differs from whatever was recorded, the record is cleared, and the listener then submits normally.

On rejection the field currently keeps the refused digits, so the user has to delete them before typing another code. Emptying it is the natural next step, and the watcher then disables the button because the field no longer holds four characters. I do this only while a submitted code is still recorded. If the user has already begun changing the digits, those digits are the next attempt and should survive a late refusal. The analytics event and the dialog remain as they are.

There is a trade-off in that. A BackendError might stand for something other than a wrong code, and the user then has to type the same four digits again. The handler already logs every error as PAYMENT_INVALID_AUTH_CODE, so the view treats them all as a refused code today, and inventing a distinction here would mean guessing at the error's contents. Four digits are cheap to retype.

A successful answer also ends the wait, so the recorded code is released before the callback runs. That leaves the button in the state it has today after success, and it means a callback that sets a new process ID meets a clean view. PayingActivity implements that callback, and its method signature is untouched, so nothing changes for it at compile time. What it can notice is the button being disabled during the request and the field being emptied after an error.

Setting a process ID when a presenter already exists needs its own answer. A code sent for the earlier process says nothing about the new one, so the record is released and the button becomes usable again, but nothing is sent automatically. Only a code held because there was no presenter at all goes out by itself. The release does nothing when no code is recorded, so setting an ID with nothing submitted leaves the button's state alone, just as today. If a caller sets the same ID repeatedly during a request, the protection against a second send is lost at that point; I should check that this probably does not happen.

One limit remains. The presenter's answers do not say which code they belong to. If the user edits 1234 into 5678 while the first request is out, a late refusal of 1234 arrives while 5678 is recorded, and it empties the field. Today the same late answer shows its dialog over the new code too, so the confusion is not new. Solving it properly means changing the contract between view and presenter, which reaches beyond this view.

Tests should pin down the orderings with a fake presenter path: typing without a button does not throw, and a button supplied afterwards is enabled for a complete unsent code and disabled for one already submitted. A code completed before the process ID is paired exactly once when the ID arrives. Completion followed by a tap yields one call. A refusal leaves an empty field and a disabled button, and the same digits can then be sent again. An edit during the wait makes the new code sendable, and a refusal that arrives while it is still incomplete leaves those digits in place.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit pairing code for a payment process, hands it to a PaymentPairer, and
  * reports the result through a PaymentCallback. Callers wire the view up with setPaymentProcessID,
- * which creates the presenter, and setNextButton, which supplies the confirm button. The code is
- * sent either when the pin field reports completion with four characters or when that button is
- * tapped. The presenter answers through onPinOk, which forwards the process to the callback, or
- * through onPinError, which logs an analytics event and shows an error dialog.
+ * which creates the presenter, and setNextButton, which supplies the confirm button; both may run
+ * in any order, before or after the user types. The code is submitted either when the pin field
+ * reports completion with four characters or when that button is tapped, and it is not sent again
+ * until it is answered or edited. The presenter answers through onPinOk, which forwards the process
+ * to the callback, or through onPinError, which logs an analytics event, empties the field for
+ * another try and shows an error dialog.
  */
 package eu.syrelio.customviews.payment.codeinput;
 
@@ -42,27 +44,24 @@
     private final PinEntryBinding binding = ViewGroupBindingKt.inflateBinding(this, PinEntryBinding::inflateViews);
     private PaymentPairer presenter;
     private Button nextButton;
+    /**
+     * The submitted code that is neither answered nor edited yet, or null. As long as there is no
+     * presenter the code is only held here; setPaymentProcessID then sends it.
+     */
+    private String submittedCode;
 
     private CodeInputLayout.PaymentCallback codeInputCallback;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // There is no null check here, so setPaymentProcessID must have run before the button
-            // can be tapped.
-            presenter.pair(binding.pinInput.getText().toString());
+            submitCode(currentCode());
         }
     };
 
     private PinEntryEditText.OnPinEnteredListener pinEnteredListener = new PinEntryEditText.OnPinEnteredListener() {
         @Override
         public void onPinEntered(CharSequence s) {
-            // Only a full four-character code is sent; if setPaymentProcessID has not been called
-            // yet, the completed entry is ignored.
-            if (s.length() == 4) {
-                if (presenter != null) {
-                    presenter.pair(s.toString());
-                }
-            }
+            submitCode(s.toString());
         }
     };
 
@@ -77,20 +76,53 @@
         binding.pinInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
-                // Runs on every edit, so nextButton has to be set before the user types.
-                updateNextButtonState(text.length());
+                // Once edited, the entry is a new code and may be submitted in its own right.
+                if (!text.equals(submittedCode)) {
+                    submittedCode = null;
+                }
+                updateNextButtonState(text);
             }
         });
     }
 
-    private void updateNextButtonState(int length) {
-        // The button is enabled only at exactly four characters, which matches the auto-submit
-        // rule in pinEnteredListener.
-        nextButton.setEnabled(length == 4);
+    private String currentCode() {
+        return binding.pinInput.getText().toString();
+    }
+
+    private boolean canSubmit(String code) {
+        // Only a full four-character code is sent, and not while the same code awaits its answer.
+        return code.length() == 4 && !code.equals(submittedCode);
+    }
+
+    private void submitCode(String code) {
+        if (!canSubmit(code)) {
+            return;
+        }
+        // Recorded before the call, because the presenter may answer before pair returns.
+        submittedCode = code;
+        updateNextButtonState(code);
+        if (presenter != null) {
+            presenter.pair(code);
+        }
+    }
+
+    private void releaseSubmittedCode() {
+        if (submittedCode != null) {
+            submittedCode = null;
+            updateNextButtonState(currentCode());
+        }
+    }
+
+    private void updateNextButtonState(String code) {
+        // Without a button there is nothing to do yet; setNextButton syncs it with the field.
+        if (nextButton != null) {
+            nextButton.setEnabled(canSubmit(code));
+        }
     }
 
     @Override
     public void onPinOk(PaymentProcess process) {
+        releaseSubmittedCode();
         if (codeInputCallback != null) {
             codeInputCallback.onPaymentProcessReady(process);
         }
@@ -99,6 +131,11 @@
     @Override
     public void onPinError(BackendError error) {
         Analytics.logEvent(AnalyticsCategory.PAYMENT, "PAYMENT_INVALID_AUTH_CODE");
+        // If the user has edited the code since, the field holds the next try and is left alone.
+        if (submittedCode != null) {
+            submittedCode = null;
+            binding.pinInput.setText("");
+        }
         BackendErrorDialog.show(getContext(), error);
     }
 
@@ -114,12 +151,19 @@
         nextButton = next;
         nextButton.setOnClickListener(this.clickListener);
         // Syncs the new button with whatever is already typed; for example, a field that already
-        // holds 4 characters enables it at once.
-        this.updateNextButtonState(binding.pinInput.length());
+        // holds 4 characters enables it at once, unless that code is already submitted.
+        this.updateNextButtonState(currentCode());
     }
 
     public void setPaymentProcessID(String paymentProcessID) {
+        boolean codeIsHeld = presenter == null && submittedCode != null;
         presenter = new PairingPresenter(this, App.getInstance().getApiService(), paymentProcessID);
+        if (codeIsHeld) {
+            presenter.pair(submittedCode);
+        } else {
+            // A code sent for an earlier process may be submitted again for this one.
+            releaseSubmittedCode();
+        }
     }
 
     @Override
